The medical-center swipeable details screen reads the appointment passed in its intent only after the base class's onCreate has returned. If any page's schedule button is wired while that base setup is still running, it sees no appointment and offers plain scheduling instead of acting on the appointment the screen was opened for. The appointment from the intent should be honoured no matter when a button is wired.

Today `_currentAppointment` is set in `onCreate`, and only after `super.onCreate(savedInstanceState)`. The comment there says it outright: a null value selects the no-appointment branch when the schedule button is wired. `setScheduleAppointmentListener` reads the field directly. If the base class wires a page's schedule button while its own `onCreate` is running, the field is still null at that moment. That base class probably sets up the pager, the adapter and the first fragments in `onCreate`. The button then takes the `doctor.allowsSchedule` path with a null appointment, even though the intent carries one. Nothing corrects this afterwards, because the button is not rewired once the field is filled in.

One fix the code suggests is to move the intent read above `super.onCreate`. That still leaves correctness hanging on the order of lifecycle calls in a class this screen does not control, and on any future caller of `setScheduleAppointmentListener`. I would rather have the listener get the appointment from one place that reads the intent on first use. This ordering question then disappears, and `onCreate` has nothing left to do, so its override can go. A separate flag records that the intent has been read. I use a flag rather than testing the field for null, because null is a legitimate result: an intent without the extra must not be read again on every page.

The read itself stays exactly as it is now: `getIntent().getExtras().getSerializable("currentAppointment")` cast to `ScheduledAppointment`. Any intent that works today therefore works the same way. The field keeps its meaning of null unless the extra is present, so its comment stays true. The javadoc on `setScheduleAppointmentListener` needs to say where the appointment now comes from. Both branches still call the same `sabe.setOnClickListener` overloads with the same arguments, including the `Doctor` cast.

Take an intent carrying appointment A, with a button wired during `super.onCreate`. Today the field is null, so the call is `setOnClickListener(this, doctor, doctor.allowsSchedule, false, null, true)`. Under the new lines `getCurrentAppointment()` returns A, so the call is `setOnClickListener(this, doctor, A, false)`. For a button wired after `onCreate` both versions pass A. For an intent without the extra, both versions always take the `allowsSchedule` branch, and the intent is read only once.

A test should open the screen with a `currentAppointment` extra and wire a button before `onCreate` completes. It should check that the appointment overload is used. It should also check that repeated calls with no extra keep choosing the no-appointment overload and read the intent a single time.

@@ -65,12 +65,23 @@
 		}
 	}
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Read after super.onCreate; a null value here selects the no-appointment branch when the
-		// schedule button is wired.
-		_currentAppointment = (ScheduledAppointment)getIntent().getExtras().getSerializable("currentAppointment");
+	/**
+	 * Set once _currentAppointment has been read from the intent, so that an intent without the
+	 * extra is not read again for every page.
+	 */
+	private boolean _currentAppointmentLoaded = false;
+	
+	/**
+	 * Returns the appointment passed in the intent, reading it on first use. This does not depend on
+	 * onCreate having finished, so a schedule button wired while super.onCreate is still building the
+	 * pages sees the same appointment as one wired later.
+	 */
+	private ScheduledAppointment getCurrentAppointment() {
+		if (!_currentAppointmentLoaded) {
+			_currentAppointment = (ScheduledAppointment)getIntent().getExtras().getSerializable("currentAppointment");
+			_currentAppointmentLoaded = true;
+		}
+		return _currentAppointment;
 	}
 	
 	@Override
@@ -109,13 +120,15 @@
 	}
 
 	/**
-	 * With an appointment, the button is bound to it; otherwise it uses the item's allowsSchedule
-	 * flag and no appointment.
+	 * With an appointment in the intent, the button is bound to it; otherwise it uses the item's
+	 * allowsSchedule flag and no appointment. The appointment is taken from getCurrentAppointment,
+	 * so this works whether or not onCreate has finished.
 	 */
 	protected void setScheduleAppointmentListener(Searchable selectedItem, ScheduleAppointmentButtonElement sabe) {
 		Doctor doctor = (Doctor) selectedItem;
-		if (_currentAppointment != null)
-			sabe.setOnClickListener(this, doctor, _currentAppointment, false);
+		ScheduledAppointment currentAppointment = getCurrentAppointment();
+		if (currentAppointment != null)
+			sabe.setOnClickListener(this, doctor, currentAppointment, false);
 		else
 			sabe.setOnClickListener(this, doctor, doctor.allowsSchedule, false, null, true);
 	}
